The thermostat main screen only asks for the device status when it starts or when the refresh area is tapped. If it is left open, the clock, indoor temperature, mode and hold state go stale. There is a second problem: a status reply that lands while the user is stepping the temperature up or down resets the shown number. The commit two seconds later then sends the old value instead of the one the user picked. The screen should keep itself current while it is open, without disturbing a temperature adjustment or a hold change that is still in progress.

Right now the status request runs from onStart and from the rl_update tap. StatusResult.succeed replaces entry with a freshly parsed SystemDeviceEntry, saves it through Share_device, calls updataUI and then chains the weather request. Nothing else ever asks again. If the screen stays open, tv_time keeps showing the device datetime from that single reply, and tv_temp_number, the mode and fan icons and the hold state can drift from the real device until the user leaves and comes back, or thinks to tap the refresh area.

There is a second, more concrete fault in how a status reply meets a pending adjustment. An up or down tap only changes the text of tv_temporary_temp and turns it green. It then restarts message 0 on mhandler with a two second delay. When that message fires, the handler copies the shown text into entry.setHold_temp and sends the hold. In between, a status reply calls updataUI, and setHoldTemp rewrites tv_temporary_temp with entry.getHold_temp() in white.

Take an example. Suppose the hold temperature is 72, the user taps up once to show 73°, and a status reply carrying hold_temp "72" arrives one second later. The number snaps back to 72° in white. The commit still fires at the two second mark, reads "72", and sends 72. The user's tap is silently lost.

A plain periodic refresh would make that race far more likely, so the two problems have to be solved together.

I want the screen to poll the status once a minute while it is started. The natural place for the timer is the Handler this class already owns. mhandler already uses message 0 for the delayed commit, so I give that message and a new refresh message named constants and let handleMessage dispatch on both. A minute is frequent enough for a clock that shows minutes and for a thermostat whose readings move slowly. It is also sparse enough not to load the server. A separate Timer or thread would need to hop back to the main thread before touching views; posting to the main-thread Handler avoids that entirely.

Starting and stopping follow the visibility that onStart already stands for. onStart marks the screen as started, makes the status request it always made, and schedules the first automatic refresh. A new onStop clears the flag and removes any queued refresh message. The handler's refresh step checks the flag again before doing anything, so a message already in flight when the screen stops is dropped. Each refresh step reschedules itself, which keeps a single chain alive.

The manual refresh on rl_update also reschedules the chain. The next automatic request then comes a full interval after the one the user just triggered, rather than a few seconds later.

The automatic refresh has to stay out of the way of the user's own changes, and there are two such moments.

The first is the adjustment window. While message 0 is queued, the user has a number on screen that has not been sent yet. mhandler.hasMessages on the commit message tells me exactly that, so the refresh step skips its request whenever a commit is pending.

The second is the hold request. sendHoldMode draws the optimistic hold at once, and TempResult later confirms or rolls it back. A status reply landing in between could show the old hold for a moment, and then TempResult would flip it again. So I track a flag that sendHoldMode sets just before calling client.temp. TempResult clears it both in succeed and in failing, and failing covers network failure as well as data error. A skipped refresh is not lost: the chain simply tries again a minute later.

Skipping automatic refreshes does not cover a status reply started from onStart or from the refresh tap while the user is adjusting. So StatusResult itself must respect a pending adjustment. Before parsing, it notes whether a commit is queued and, if so, keeps the currently shown text. After updataUI it writes that text back into tv_temporary_temp and turns it green again.

With that, the earlier example behaves as the user expects. The reply still updates entry, the clock, the indoor temperature, mode and fan. The number stays at 73° in green, and when message 0 fires two seconds after the tap, the handler reads "73" and sends 73.

Putting the text back is better than holding back the whole status reply, because everything else on screen still benefits from fresh data. The green colour comes from the same value the tap handler uses, so I name it once and use it in both places. setHoldTemp's note that white replaces the green while the user is adjusting still holds, because the white colour now only survives when no commit is pending.

There are edge cases. If the fresh entry says the device is back on its schedule, or that the mode is "0", setHoldTemp and setDevState lay out the screen for that state. The preserved number is still written back and the pending commit still sends it as a hold. That matches what a tap does today, since taps never depended on the layout. If parsing the reply throws, the catch block leaves everything as it was, including the pending text.

Two overlapping hold requests clear the flag on the first reply, which at worst lets one refresh through a little early. Because the refresh goes through the same StatusResult as before, it shows the same progress bar in place of the register text while pending. That is the indication a manual refresh already gives, and every Result path except StatusResult.succeed, which skips super.succeed, hides it again. The chained weather request also runs on each refresh, which keeps the outdoor reading current too.

Nothing a caller relies on changes. entry is still the public snapshot, replaced by each status reply. The first status request is still made in onStart, so a test that opens the screen and reads entry.getDatetime() sees the same value as before. No request parameters, stored preferences or server keys change.

A test should pin down a few things. After the refresh interval passes with the screen started, a second status request goes out, and none does after onStop. No automatic request goes out while an up or down tap is pending, or while a hold request is unanswered. A status reply arriving between a tap and its commit leaves the tapped number shown in green, and the commit then sends that number. The file's header comment is brought in line with the periodic refresh and the preserved adjustment.

@@ -1,7 +1,10 @@
 /*
- * Shows and controls one thermostat's main screen. On every start it requests the device status,
- * saves it, draws time, date, temperature, mode, fan, humidity and hold state into the views, and
- * then requests the weather. Up/down taps change a pending hold temperature, which is sent as a
+ * Shows and controls one thermostat's main screen. On every start, and again every minute while
+ * it stays started, it requests the device status, saves it, draws time, date, temperature, mode,
+ * fan, humidity and hold state into the views, and then requests the weather. The automatic
+ * refresh is skipped while a tap adjustment or a hold request is pending, and a status reply that
+ * arrives during an adjustment keeps the number being adjusted on screen. Up/down taps change a
+ * pending hold temperature, which is sent as a
  * hold two seconds after the last tap; the hold buttons promote or cancel a hold. Each hold change
  * is drawn at once, then confirmed or rolled back by the server reply. The header popup opens the
  * settings screens, loads the weekly schedule before opening programming, or checks the firmware.
@@ -129,22 +132,38 @@
 	// 右上角弹出菜单
 	private DeviceTitlePopup_Right deviceTitlePopup_Right;
 
+	// Message that commits the pending temperature after the last up/down tap.
+	private static final int MSG_COMMIT_TEMP = 0;
+	// Message that triggers the periodic status refresh while the screen is started.
+	private static final int MSG_AUTO_REFRESH = 1;
+	// Time between automatic status refreshes.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	// Colour of the temperature number while an adjustment is waiting to be committed.
+	private static final int PENDING_TEMP_COLOR = 0xff00ff36;
+	// True between onStart and onStop; automatic refreshes only run while it is set.
+	private boolean screenStarted;
+	// True from sendHoldMode until its TempResult succeeds or fails.
+	private boolean holdRequestPending;
+
 	/**
 	 * Commits a pending temperature change two seconds after the last up/down tap, because onClick
-	 * removes any queued message 0 before posting a new one. Three taps 0.5 s apart therefore send
-	 * one request, 2 s after the third tap. The shown number becomes the hold temperature, the old
-	 * hold value is kept in HoldMode for rollback, and hold is set to "1" before sending.
+	 * removes any queued MSG_COMMIT_TEMP before posting a new one. Three taps 0.5 s apart therefore
+	 * send one request, 2 s after the third tap. The shown number becomes the hold temperature, the
+	 * old hold value is kept in HoldMode for rollback, and hold is set to "1" before sending.
+	 * MSG_AUTO_REFRESH runs one step of the periodic status refresh.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_COMMIT_TEMP) {
 				entry.setHold_temp(
 						tv_temporary_temp.getText().toString().replace("°", ""));
 				HoldMode = entry.getHold();
 				ll_temporarily_group.setGravity(Gravity.BOTTOM);
 				entry.setHold("1");
 				sendHoldMode();
+			} else if (msg.what == MSG_AUTO_REFRESH) {
+				autoRefresh();
 			}
 		};
 	};
@@ -173,8 +192,50 @@
 	protected void onStart() {
 		super.onStart();
 		// The status is refreshed every time the screen becomes visible, so changes made in the
-		// settings screens it opens show up on return.
+		// settings screens it opens show up on return. While the screen stays started the status
+		// is refreshed again every AUTO_REFRESH_INTERVAL.
+		screenStarted = true;
 		getStatusInfo();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the periodic refresh; a pending temperature commit is left to run as before.
+		screenStarted = false;
+		mhandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * Queues the next automatic refresh one interval from now, replacing any queued one so only a
+	 * single refresh chain exists.
+	 */
+	private void scheduleAutoRefresh() {
+		mhandler.removeMessages(MSG_AUTO_REFRESH);
+		mhandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * One step of the periodic refresh. Nothing happens once the screen has stopped. The status
+	 * request is skipped while the user is adjusting the temperature or a hold request is waiting
+	 * for its reply, so the refresh cannot undo those changes; the next step is queued either way.
+	 */
+	private void autoRefresh() {
+		if (!screenStarted) {
+			return;
+		}
+		if (!isAdjustingTemp() && !holdRequestPending) {
+			getStatusInfo();
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * True while an up/down adjustment is shown but not yet committed.
+	 */
+	private boolean isAdjustingTemp() {
+		return mhandler.hasMessages(MSG_COMMIT_TEMP);
 	}
 
 	private void initView() {
@@ -299,6 +360,7 @@
 		// those optimistic values. TempResult later overwrites them from the server reply or
 		// restores the old hold mode.
 		ClientRequestInterface client = ClientRequestImp.getInstance(getApplicationContext());
+		holdRequestPending = true;
 		requestHandle = client.temp(SystemSession.getInstance().getDevice_id(),
 				entry.getHold_temp(), entry.getHold(),
 				entry.getTemp_unit(), new TempResult());
@@ -337,10 +399,20 @@
 		@Override
 		public void succeed(JSONObject result) {
 			try {
+				// A reply that arrives while the user is adjusting must not reset the number
+				// being adjusted, because the pending commit sends whatever is shown.
+				String pendingTemp = null;
+				if (isAdjustingTemp()) {
+					pendingTemp = tv_temporary_temp.getText().toString();
+				}
 				entry = SystemDeviceEntry.deviceEntry(result);
 				Share_device sd = new Share_device();
 				sd.savaDeviceInfo(Set919_DeviceActivity.this, entry);
 				updataUI();
+				if (pendingTemp != null) {
+					tv_temporary_temp.setText(pendingTemp);
+					tv_temporary_temp.setTextColor(PENDING_TEMP_COLOR);
+				}
 				getWeatherInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -455,6 +527,7 @@
 		private void failing() {
 			// Restores the saved hold only when one was recorded, then clears it so it is used
 			// only once; the screen is redrawn either way.
+			holdRequestPending = false;
 			if (HoldMode != null) {
 				entry.setHold(HoldMode);
 				HoldMode = null;
@@ -477,6 +550,7 @@
 		@Override
 		public void succeed(JSONObject result) {
 			super.succeed(result);
+			holdRequestPending = false;
 			try {
 				// On success the server's hold_temp, temp and hold replace the local guesses; a
 				// missing key skips the redraw, leaving the optimistic values on screen.
@@ -711,8 +785,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update:
-			// Manual refresh, taking the same path as onStart.
+			// Manual refresh, taking the same path as onStart; the next automatic refresh then
+			// comes a full interval later.
 			getStatusInfo();
+			scheduleAutoRefresh();
 			break;
 		case R.id.tv_mode:
 		case R.id.tv_fan:
@@ -748,10 +824,10 @@
 				}
 			}
 
-			tv_temporary_temp.setTextColor(0xff00ff36);
+			tv_temporary_temp.setTextColor(PENDING_TEMP_COLOR);
 			tv_temporary_temp.setText(num + "°");
-			mhandler.removeMessages(0);
-			mhandler.sendEmptyMessageDelayed(0, 2000);
+			mhandler.removeMessages(MSG_COMMIT_TEMP);
+			mhandler.sendEmptyMessageDelayed(MSG_COMMIT_TEMP, 2000);
 			break;
 		case R.id.tv_click_hold:
 			// Only a temporary hold ("1") is promoted to permanent ("2"); taps in any other state
